Authorization requests are currently built entirely from the global OUniApi settings, and the game has no say in what reaches the auth plugin. A game that needs to send a different value for a single login has only one option: change the global settings, which then affect every later request. We want an optional hook, registered on the wrapper, that sees each request after it has been filled in and can adjust it before the provider receives it. A hook that fails should end in the caller's normal auth failure rather than silence. Without a hook, behaviour stays exactly as it is today.

Today `auth` stores the caller's callback in AuthCallBackManager and then calls `ActionManager.runAction`. Inside `onActionResult` it creates a fresh JHAuthInfo and fills every field from OUniApi, from `setAppVersion` through `setSwitch`. It then hands that object straight to `authProvider.auth`. Nothing the game can reach sits between the last setter and the provider call. The request is a fixed function of the global OUniApi state at the moment the result arrives.

That is the gap. A game that needs different text in one field for a particular login has only one route, which is to change OUniApi globally. That change then applies to every later request and to everything else that reads those settings. The wrapper already builds the request in one place, so that place is the natural point to let the game look at the finished object and change it.

I could add overloads of `auth` that take individual field overrides. That would mean choosing which of the sixteen fields deserve an override, and the list would keep growing. I could also take a ready-made JHAuthInfo from the caller, but then the game has to repeat all the copying from OUniApi, including `getFixResDir(context)` and the `String.valueOf` conversions. A single interceptor that receives the fully built JHAuthInfo avoids both problems. The game changes only what it cares about, and every other field keeps the value OUniApi gives it. I am adding a small nested interface, `AuthInfoInterceptor`, with one method that receives the Context passed to `auth` and the request. I am also adding a public `setAuthInfoInterceptor` that stores it, or clears it when given null.

The interceptor is registered on the wrapper instance, not passed to `auth`. This leaves the existing `auth(context, callBack)` signature untouched, so callers such as `AuthWrapper.getInstance().auth(activity, authCallBack)` in the tests and the Example class compile and behave as before. A wrapper built with `new AuthWrapper()` has its own field, which starts as null, so the no-plugin test instance is unaffected by anything set on the singleton.

Timing needs care because the request is built inside `onActionResult`. That callback may run some time after `auth` returns. If the anonymous class read the field when the result arrived, a `setAuthInfoInterceptor` call made in between would change a request that was already under way. I copy the field into a final local right after the callback is stored and before `runAction` is called. The anonymous OUniActionCallBack uses that local. A request then keeps the interceptor it started with, and the setter's comment says that changes apply to later `auth` calls.

The interceptor runs after `setSwitch` and before `authProvider.auth`, so whatever it sets overrides the OUniApi values. For example, suppose the debug flag is true and no interceptor is set. The provider receives "true" for debug, exactly as today. Now suppose an interceptor calls `setDebug("false")` on the same request. The provider receives "false", while `OUniApi.isDebug()` still answers true for everything else. Similarly, if the interceptor calls `setOther` with a per-login value, only that field changes. The app version, channel key, resource path and the rest still carry what OUniApi returned.

Failure handling is the main edge case. An exception thrown from game code inside `onActionResult` would otherwise escape before `authProvider.auth` is reached. The caller's OUniAuthCallBack would then hear nothing at all. The file already reports an inability to proceed through `onAuthFailed` when `authProvider` is null. So I catch a RuntimeException from the interceptor, report it through the local `authCallBack`, and return without calling the provider. Going through `authCallBack` rather than the caller's callBack directly keeps the rule in the existing comment: the result goes to whatever AuthCallBackManager holds at result time, and is dropped if it holds null.

Other cases need no code. Setting an interceptor before `init` does nothing harmful. `auth` still fails at once through the null-provider check, before any request is built, and the setter's comment says so. `isAuthed` and `init` do not touch the new field. Clearing the interceptor with null restores today's path, because the call is guarded by a null check.

Beyond the new field, interface and setter, the other changes are small. There is the captured local in `auth` and the guarded call before the provider. I am also extending the header comment so it no longer describes the request as going straight from OUniApi to the provider. The existing comments about resource paths, `String.valueOf` and the provider only being called from `onActionResult` all remain true.

Tests should pin down four things. First, with no interceptor the provider receives exactly the OUniApi-derived values. Second, a field set by the interceptor reaches the provider. Third, an interceptor replaced after `auth` but before `runAction` delivers its result does not affect that request. Fourth, a throwing interceptor leads to `onAuthFailed` on the stored callback and no call to the provider. A test on a fresh `new AuthWrapper()` with an interceptor set should also confirm that `auth` still fails immediately without a plugin.

@@ -4,7 +4,9 @@
  * ActionManager.runAction, whose onActionResult builds a JHAuthInfo from OUniApi settings and
  * calls the provider. The provider's success or failure is forwarded to whatever callback
  * AuthCallBackManager holds when the result arrives. While no provider is set, auth fails at once
- * and isAuthed answers false, so init has to run first.
+ * and isAuthed answers false, so init has to run first. A game that needs to adjust the request
+ * can register an AuthInfoInterceptor, which sees each JHAuthInfo after it is filled from
+ * OUniApi and before the provider receives it.
  */
 package com.dranolix.gamesdk.facade;
 
@@ -32,7 +34,27 @@
      */
     private IAuth authProvider;
 
+    /**
+     * Optional hook set through setAuthInfoInterceptor; null means requests go out exactly as
+     * they are built from OUniApi.
+     */
+    private AuthInfoInterceptor authInfoInterceptor;
+
     private static AuthWrapper instance;
+
+    /**
+     * Lets the game adjust the authorization request before the provider sees it.
+     */
+    public interface AuthInfoInterceptor {
+        /**
+         * Called once per request from inside the ActionManager result, after every field has
+         * been copied from OUniApi. A RuntimeException thrown here is reported as onAuthFailed.
+         *
+         * @param context  the context passed to auth
+         * @param authInfo the request that will be handed to the provider
+         */
+        void onAuthInfoBuilt(Context context, JHAuthInfo authInfo);
+    }
 
     public static AuthWrapper getInstance() {
         if (instance == null) {
@@ -61,6 +83,9 @@
         // Stored before runAction because the JHAuthCallBack below looks the callback up in
         // AuthCallBackManager rather than using callBack directly.
         AuthCallBackManager.getInstance().setAuthCallBack(callBack);
+        // Taken now so the request uses the interceptor that was set when auth was called, even if
+        // another one is set before runAction delivers its result.
+        final AuthInfoInterceptor interceptor = authInfoInterceptor;
         ActionManager.getInstance().runAction(context, new OUniActionCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -117,6 +142,18 @@
                 authInfo.setSourceId(OUniApi.getSourceId());
                 authInfo.setSwitch(String.valueOf(OUniApi.getAccountSwitch()));
 
+                // The interceptor runs last, so whatever it sets wins over the OUniApi values above.
+                // If it throws, the failure goes out like a provider failure and the provider is
+                // not called.
+                if (interceptor != null) {
+                    try {
+                        interceptor.onAuthInfoBuilt(context, authInfo);
+                    } catch (RuntimeException e) {
+                        authCallBack.onAuthFailed();
+                        return;
+                    }
+                }
+
                 // The provider is called only from inside onActionResult, so authorization starts
                 // only once runAction delivers its result.
                 authProvider.auth(context, authInfo, authCallBack);
@@ -144,4 +181,14 @@
     public void init() {
         authProvider = (IAuth) PluginManager.getInstance().getPlugin(1);
     }
+
+    /**
+     * Registers the hook that may adjust each authorization request, or removes it when null.
+     * It applies to auth calls made after it is set; a request already waiting on ActionManager
+     * keeps the interceptor it started with. It has no effect while no provider is set, since
+     * auth then fails before a request is built.
+     */
+    public void setAuthInfoInterceptor(AuthInfoInterceptor interceptor) {
+        authInfoInterceptor = interceptor;
+    }
 }
